The call that shows the mini player repeats the same unchecked cast for each of its four player callbacks, under a warning suppression that covers the whole call. State the cast and its suppression once, so the callback order is easy to read and an unrelated unchecked cast there cannot go unnoticed. Behaviour must stay the same.

The mini player call takes five callbacks. Four are PlayerActions objects built from playerVm with codes 0 to 3, and each is followed by the same cast to a function returning Unit. The fifth, OpenPlayerAction with code 0, sits between codes 2 and 3 and needs no cast. The casts pad out the two argument lines, so the only parts that differ, the codes and their order, are hard to pick out. The UNCHECKED_CAST suppression also covers the entire call, so a new unchecked cast in any other argument would be silenced too.

I want a small private function, playerAction, that takes the view model and a code, builds the PlayerActions object and returns it as a plain callback. The suppression moves onto that function, where the one cast lives. Fixing the type on PlayerActions itself would remove the need for a cast, but that reaches beyond this screen and probably touches other users of the class. A local value per callback would only spread the four casts over more lines. The function needs no composition, so it is not composable.

The results do not change. For code 2, the present argument is PlayerActions(playerVm, 2) cast to the function type; playerAction(playerVm, 2) constructs the same object with the same code and applies the same cast. Code 3 still comes after the open action, so the positions hold. A new object is still built each time the call runs, exactly as now, and I add no remembering, since that would be a different change.

The comment above the call stays true, because PlayerActions codes 0 to 3 still fill the four player callbacks. The risk is a swapped code, which compiles without complaint because all four arguments have one type. A UI test worth having would trigger each mini player control and check that the matching player action happens, with the open action checked separately.

@@ -114,10 +114,9 @@
                         // The mini player is called with the composer and the two trailing flags
                         // passed by hand. PlayerActions codes 0 to 3 fill its four player
                         // callbacks, and OpenPlayerAction code 0 fills its open action.
-                        @Suppress("UNCHECKED_CAST")
                         SettingsScreens.miniPlayer(
-                            current, isPlaying, PlayerActions(playerVm, 0) as () -> Unit, PlayerActions(playerVm, 1) as () -> Unit,
-                            PlayerActions(playerVm, 2) as () -> Unit, OpenPlayerAction(navController, 0), PlayerActions(playerVm, 3) as () -> Unit,
+                            current, isPlaying, playerAction(playerVm, 0), playerAction(playerVm, 1),
+                            playerAction(playerVm, 2), OpenPlayerAction(navController, 0), playerAction(playerVm, 3),
                             Modifier, settings.miniPlayerStyle, settings.showMiniArtwork, settings.showEqualizer, currentComposer, 0, 0,
                         )
                     }
@@ -137,6 +136,14 @@
         }
     }
 }
+
+/**
+ * The PlayerActions callback for [code], typed as the plain callback the mini player takes. The
+ * unchecked cast lives here alone, so the call itself needs no suppression.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun playerAction(playerVm: PlayerViewModel, code: Int): () -> Unit =
+    PlayerActions(playerVm, code) as () -> Unit
 
 /**
  * The tabs, styled by the bar settings: Floating is an inset pill, Compact hides the labels, the
